When the map list is refreshed without a network connection, nothing happens. If only the loading placeholders are on screen, they stay there as if a request were running, and the first-load path never tries again.

Wanted: placeholders give way to a row saying the network is unavailable. The next first-load call tries again while that row is up, and a refresh that gets through returns to placeholders while it loads. Any other rows already shown stay as they are, with a short toast saying the same, except on a person page, which stays silent.

The gap is in `refresh`. It asks the helper whether the network is available, stores the answer in `netWork`, and returns at once when the answer is false. Nothing is drawn, no message appears, and no state records that the fetch was skipped. For a list that already holds real rows this is only quiet. For a list that has never loaded, it is misleading.

The misleading case starts in `onCreate`. It calls `resetList`, so the user first sees placeholder rows, and when `loaded` is true it then calls `refresh`. If the device is offline, `refresh` returns and the placeholders remain. They tell the user that something is loading, although no request is on its way and none is scheduled. The host calls `initParams` with its own `dataOk` value before `onCreate`, so this path is an ordinary one.

`refreshOnce` makes it worse. It sets `loaded` to true before it calls `refresh`, and it does nothing when `loaded` is already true. An offline first attempt therefore uses up the only attempt. If the connection comes back and the host calls `refreshOnce` again, the placeholders still stay, and only a direct call to `refresh` can start a fetch.

Take `loaded` true, a non-blank `intentUid`, and `isNetworkAvailable` returning false. Under the present lines, `onCreate` binds the placeholders, `refresh` returns, and a later `refreshOnce` with the network back is skipped because `!loaded` is false. Under the new lines, `refresh` calls `showOfflineState`, the placeholders are replaced by one row with the offline text, and the later `refreshOnce` goes through to `refresh`, which puts the placeholders back and carries on to the request.

The right response depends on what is on screen. Placeholders carry no information, so replacing them loses nothing. Loaded rows are still useful offline, and an empty or error row is still the last true answer, so those should stay. I therefore need to know, at the moment of the skipped refresh, whether the placeholders are what the recycler view shows.

One way is to look for view type 256 in `items`. I do not trust that, because the error row is built from a list of its own, so `items` can still hold the placeholders while an error row is displayed. Another way is a boolean that every display path has to set or clear. That works, but the success, empty and error paths would each need an assignment, and a path added later could easily forget it.

Instead I remember the adapter. `resetListWithPlaceholders` has just assigned `adapter` and bound it, so storing the same reference in `placeholderAdapter` marks that state. As long as the other display paths create a new `LazyMapStrategyListAdapter`, which is the pattern here, the comparison `adapter === placeholderAdapter` stops holding without any help from them. `offlineAdapter` works the same way for the offline row. `isShowing` also rejects a null mark, because before anything is bound both `adapter` and the marks are null, and a bare identity check would then claim that placeholders are showing.

For the row itself I use `showErrorState` with view type 172 and a message, rather than a new view type. A new type would need a holder in the adapter, which is outside this class. The 172 row is probably the one used for failed requests, so it should display the message it is given. Whether that row also offers a reload action still has to be checked. If it does, a reload attempted offline should end in the offline row again, because it would pass through the placeholders and then `refresh`. The mark is taken after `showErrorState` returns, since that call is what replaces `adapter`.

`refreshOnce` gets one more condition: it also proceeds while the offline row is showing. I considered leaving `loaded` false after an offline attempt, but `loaded` is a public property that `onCreate` reads too, and turning it back would change its meaning for any other reader. Tying the retry to the visible row keeps it narrow. Once real rows, an empty row or a server error are bound, `refreshOnce` is a one-time call again.

When a refresh does get through while the offline row is up, that row has become false, so `refresh` calls `resetList` first and the user sees placeholders during the request. I put this after the blank `intentUid` check, because that branch shows its own row of type 254 and returns, and flashing placeholders before it would be pointless. It also comes before `normalToLoadMore` is set to false, so that setting is still applied after the list has been rebuilt.

For rows that stay, the user gets a toast with the same text as the row. On a person page I leave it out and the call remains as silent as it is today. Such a page probably hosts several lists that refresh together, and a toast from each would be noise. The offline row still appears there when placeholders are up, because a stuck loading state is just as wrong on that page. If the offline row is already on screen, `showOfflineState` does nothing, so repeated `refreshOnce` calls without a connection neither rebind the row nor stack up toasts.

As a second example, suppose loaded rows are on screen, `fromPersionPage` is false, and the user refreshes offline. Under the present lines the call returns with no sign that anything was asked. Under the new lines `isShowing` is false for both marks, so the rows and the adapter are left alone and the toast appears. With `fromPersionPage` true, the same input gives the same result as today. The toast can also appear for a blank `intentUid`, because the network check comes before the blank check; that order stays as it is.

I am not adding a listener that refetches as soon as the connection returns. It would need registering and unregistering along with the host's lifecycle, and nothing in these places gives a point for the second half. Retrying on the next `refreshOnce` or `refresh` reuses calls that already exist. The signatures of `refreshOnce`, `refresh` and `onCreate` do not change, so the host's existing calls still compile as they are.

A test should pin four things with a fake helper whose network answer can be switched. Offline from placeholders ends with a single row of type 172 and no request. Then `refreshOnce` with the network on leads to exactly one request, with placeholders bound first. Offline with loaded rows keeps the same adapter instance and shows one toast, or none when `fromPersionPage` is true. Finally, `refreshOnce` after a successful load still does nothing. The comments on `loaded`, in `refresh` and in `onCreate` describe the old behaviour, so they have to change as well.

@@ -5,7 +5,8 @@
  * `items`, builds a new adapter on the recycler view from model2 and rebuilds the item decoration.
  * Load-more pages are handed to completeLoadMore instead. Adapter clicks return through
  * adapterInterface0 and open a create-map or detail screen. onCreate reads intentUid and loaded,
- * so initParams must run before it for a fetch to start.
+ * so initParams must run before it for a fetch to start. Without a network connection refresh
+ * requests nothing: placeholder rows are replaced by one offline row, and any other rows stay.
  */
 package com.lorvinix.viewmodel.fragment
 
@@ -58,10 +59,20 @@
     var mapData: LazyMapStrategyData? = null
     var adapter: LazyMapStrategyListAdapter? = null
     /**
-     * Guards refreshOnce so the first fetch happens once. initParams sets it from theDataOk, and
-     * onCreate fetches at once only when it is true.
+     * Guards refreshOnce so the first fetch happens once, except that refreshOnce tries again
+     * while the offline row is on screen. initParams sets it from theDataOk, and onCreate fetches
+     * at once only when it is true.
      */
     var loaded = false
+    /**
+     * The adapter that resetListWithPlaceholders bound last. The placeholders are on screen only
+     * while `adapter` is still this same object, because every other state binds a new adapter.
+     */
+    private var placeholderAdapter: LazyMapStrategyListAdapter? = null
+    /**
+     * The adapter that showOfflineState bound last, compared with `adapter` in the same way.
+     */
+    private var offlineAdapter: LazyMapStrategyListAdapter? = null
     var ownOnly: Boolean = false
     /**
      * idString and name below are copied into each request model that onEvent2 builds.
@@ -150,6 +161,8 @@
         }
         adapter = LazyMapStrategyListAdapter(context, items, this)
         model2?.recyclerViewLoadMoreA24?.setAdapter(adapter)
+        // Remembered so that an offline refresh can tell placeholders from real rows.
+        placeholderAdapter = adapter
         // The decoration is rebuilt for the nine placeholder rows so its item count matches the
         // new list.
         updateDecoration(items!!)
@@ -180,8 +193,43 @@
         mapDialog?.showMapDialog(helper, "00")
     }
 
+    /**
+     * True while the given adapter is the one currently bound. A null argument means that state
+     * was never shown, so the result is false even when `adapter` is null too.
+     */
+    private fun isShowing(boundAdapter: LazyMapStrategyListAdapter?): Boolean {
+        return boundAdapter != null && adapter === boundAdapter
+    }
+
+    /**
+     * Called by refresh when there is no network connection. Placeholders would look like a
+     * running request, so they are replaced by a view-type 172 row with the offline text. Any
+     * other rows are still useful and stay in place.
+     */
+    private fun showOfflineState() {
+        val offlineText = "网络不可用，请检查网络后重试"
+        if (isShowing(placeholderAdapter)) {
+            showErrorState(172, offlineText)
+            // showErrorState has just replaced `adapter`, so the mark is taken afterwards.
+            offlineAdapter = adapter
+            return
+        }
+        // The offline row already says it, so a repeated attempt adds nothing.
+        if (isShowing(offlineAdapter)) {
+            return
+        }
+        // As with failed requests, a person page shows no toast.
+        if (!fromPersionPage) {
+            ToastUtil.getInstance().showShortToastBottom(offlineText)
+        }
+    }
+
+    /**
+     * Fetches the first time it is called. Later calls do nothing, unless the offline row is on
+     * screen, which means that the earlier attempt never reached the network.
+     */
     fun refreshOnce() {
-        if (!loaded) {
+        if (!loaded || isShowing(offlineAdapter)) {
             loaded = true
             refresh()
         }
@@ -607,11 +655,16 @@
         model2?.recyclerViewLoadMoreA24?.smoothScrollToPosition(0)
     }
 
+    /**
+     * Requests page 1 again. Nothing is requested without a network connection or with a blank
+     * intentUid.
+     */
     override fun refresh() {
-        // Without a network connection the method returns with the current rows unchanged. The !!
-        // throws if helper is null.
+        // Without a network connection showOfflineState decides between the offline row and a
+        // toast, and no request is made. The !! throws if helper is null.
         var netWork: Boolean = helper?.isNetworkAvailable(context!!)!!
         if (!netWork) {
+            showOfflineState()
             return
         }
 
@@ -623,6 +676,11 @@
             val text = " - - - map list refresh() , " + classify + "  intentUid =null  , return ,!!!!"
             showErrorState(254, "")
             return
+        }
+        // The network is back, so the offline row is no longer true. Placeholders take its place
+        // until the result arrives.
+        if (isShowing(offlineAdapter)) {
+            resetList()
         }
         // Load-more stays off until a successful first page with more than 10 rows turns it back
         // on.
@@ -657,8 +715,9 @@
             showEmptyState()
             return
         }
-        // Placeholders show first. With loaded true the fetch starts now and a later refreshOnce
-        // does nothing. Otherwise the placeholders stay until refreshOnce or refresh is called.
+        // Placeholders show first. With loaded true the fetch starts now, and a later refreshOnce
+        // does nothing unless the device was offline and the offline row is showing. With loaded
+        // false the placeholders stay until refreshOnce or refresh is called.
         this@MapStrategyListFragment.resetList()
         if (this@MapStrategyListFragment.loaded) {
             refresh()
